When there are no available coupons, the coupon list simply stops after the claimed section. Nothing says that the available section is empty, so the user cannot tell "nothing on offer" from a list that failed to load. The claimed section already explains itself when it is empty, and the available section should do the same with a row reading "No available coupons". The rows that only say a section is empty, the existing claimed one included, should not respond to taps and should carry no coupon. Lists with coupons in both sections must look and behave as they do now.

The two sections are treated unequally. claimedRows() never goes below 1, so an empty claimed list still gets a row, and getView fills it with "No claimed coupons". The available section has no such floor: getCount adds available.size() as it is, so an empty available list contributes no rows at all.

A sticky-header list shows a header only where some row belongs to it. The comment at the top of the file says that claimedRows() decides which section a position belongs to and that getHeaderId uses it as well, so with no position past the claimed rows there is nothing for the second header to attach to. The user sees the claimed coupons and then blank space. That is the gap: the missing section looks the same as one that was never loaded.

The remedy that fits this code is to copy what the claimed side already does. I add availableRows() with the same Math.max(1, ...) floor and have getCount sum the two. I prefer that to a footer or an empty view managed by the fragment, because the row then sits in the right section and the header should follow without extra work. An empty view would not help anyway, since getCount is already at least 1 today and the adapter never reports itself as empty.

Once both sections can hold a placeholder, the question "is this row a placeholder" comes up in getItem, in getView and in the tap handling. Today getItem nests claimed.isEmpty() inside a conditional, and getView repeats it next to the position test. Adding a second pair of such checks in each place would be easy to get wrong, so I put the rule in one isPlaceholder(position) method. It looks at claimed.isEmpty() for positions below claimedRows() and at available.isEmpty() for the others.

Take two claimed coupons and none available. At present getCount gives 2 + 0 = 2, and the list ends with the second claimed coupon. With the change it gives 2 + 1 = 3. Position 2 is not below claimedRows(), available is empty, so getItem(2) returns null and getView writes "No available coupons" with a blank detail line. getItem must test for the placeholder before indexing, because available.get(0) on the empty list would throw as soon as the count admits that position.

With both lists empty the count goes from 1 to 2: position 0 still says "No claimed coupons" and position 1 says "No available coupons". When there is something to offer, nothing moves. No claimed and three available still gives 4 rows, position 0 is still null, and position 1 is still available.get(0). With two claimed and three available the count stays 5, and position 2 is still the first available coupon.

Taps need their own answer. The adapter does not override isEnabled, so BaseAdapter reports every row as enabled, including the claimed placeholder whose item is null. Adding a second row with a null item would give a click handler another chance to trip over it. I therefore override isEnabled to return false for placeholders, and areAllItemsEnabled to return true only when both lists have entries, so that the two answers agree. This does change the existing claimed placeholder, which stops accepting taps, and that is intended. The sticky list probably passes both methods through from the adapter it wraps, but this is worth confirming on a device.

On the calling side, LandingCouponsFragment creates the adapter with its activity and hands over the claimed list, the available list and the Realm through setData. That signature stays as it is, so the fragment compiles unchanged. What still has to be checked is whether it does any position arithmetic of its own, for instance by assuming that the count beyond the claimed rows equals the size of its available list. If it goes through getItem, it is probably fine. It is also worth checking that setData runs before the list is shown, because both lists start empty and the new row would otherwise appear briefly, as the claimed one already can.

The comments need attention too. The file comment and the one above the class describe a placeholder for the claimed section only, and the getCount example should include a case with nothing available. I keep the new text as a literal in getView, next to the one it mirrors, since moving these strings to resources is a separate matter.

A test should pin down the count for the four combinations of empty and filled lists, with 2, 3, 4 and 5 rows for the sizes used above. It should also check that getItem is null and isEnabled is false exactly at the placeholder positions, and that areAllItemsEnabled is true only when both lists are filled. For the view, one check on the new title and its blank detail is enough, ideally with a recycled row that previously showed a real coupon.

@@ -1,9 +1,10 @@
 /*
  * Lays out coupons for a sticky-header list: a claimed section first, then an available section.
- * The claimed section always takes at least one row, so when nothing is claimed a "No claimed
- * coupons" placeholder fills it. claimedRows() decides which section a position belongs to, and
- * getItem, getView and getHeaderId all use it. The Realm passed to setData is used to look up the
- * Landing behind each claimed coupon. It must be set before claimed rows are drawn.
+ * Each section always takes at least one row, so an empty one is filled by a placeholder: "No
+ * claimed coupons" or "No available coupons". Placeholders have no item and cannot be tapped.
+ * claimedRows() decides which section a position belongs to, and getItem, getView and getHeaderId
+ * all use it. The Realm passed to setData is used to look up the Landing behind each claimed
+ * coupon. It must be set before claimed rows are drawn.
  */
 package com.quarotor.branded.adapter;
 
@@ -28,7 +29,8 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-// My coupons under two headers: the claimed ones (or a row saying there are none), then the available ones.
+// My coupons under two headers: the claimed ones, then the available ones. A section without coupons
+// has a single row saying there are none.
 public class LandingCouponsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     /**
@@ -56,23 +58,48 @@
         return Math.max(1, claimed.size());
     }
 
+    private int availableRows() {
+        // Never below 1, for the same reason as claimedRows().
+        return Math.max(1, available.size());
+    }
+
+    private boolean isPlaceholder(int position) {
+        // A section's only row is a placeholder when the list behind that section is empty.
+        return position < claimedRows() ? claimed.isEmpty() : available.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        // Example: 0 claimed and 3 available gives 4 rows (placeholder plus 3). 2 claimed and 3
-        // available gives 5.
-        return claimedRows() + available.size();
+        // Example: 0 claimed and 3 available gives 4 rows (placeholder plus 3). 2 claimed and 0
+        // available gives 3 (2 plus placeholder). 2 claimed and 3 available gives 5.
+        return claimedRows() + availableRows();
     }
 
     @Override
     public Object getItem(int position) {
-        // The placeholder position returns null. Available rows are offset by the claimed rows, so
+        // Placeholder positions return null. Available rows are offset by the claimed rows, so
         // with 2 claimed, position 2 is available.get(0).
-        return position < claimedRows() ? (claimed.isEmpty() ? null : claimed.get(position)) : available.get(position - claimedRows());
+        if (isPlaceholder(position)) {
+            return null;
+        }
+        return position < claimedRows() ? claimed.get(position) : available.get(position - claimedRows());
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // An empty section means there is a placeholder row, which is not enabled.
+        return !claimed.isEmpty() && !available.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholders have no coupon behind them, so they do not react to taps.
+        return !isPlaceholder(position);
     }
 
     @Override
@@ -82,8 +109,8 @@
         }
         TextView titleTextView = convertView.findViewById(R.id.titleTextView);
         TextView detailTextView = convertView.findViewById(R.id.detailTextView);
-        if (position < claimedRows() && claimed.isEmpty()) {
-            titleTextView.setText("No claimed coupons");
+        if (isPlaceholder(position)) {
+            titleTextView.setText(position < claimedRows() ? "No claimed coupons" : "No available coupons");
             detailTextView.setText("");
         } else if (position < claimedRows()) {
             LandingCouponClaimed coupon = claimed.get(position);
